Deleting zones only works one at a time. The Delete Zone action acts on the zone currently picked in the name box, so clearing out several means picking, deleting and confirming again for each one. Let the user choose any number of zones in one go, with the current zone already chosen, and confirm them all with a single question that says how many and which zones will go, kept to a readable length. Cancelling at either point, or choosing nothing, must delete nothing. When only one zone exists, the action should ask exactly what it asks today.

Delete Zone is built entirely around one value, currentComboItem. The action returns if it is null, puts it into a confirmation text, and after a yes it removes that zone from fabric and from nameBox, reads the new selection back and refreshes the right tree. Nothing in that path can hold a second zone, so the limit is in the shape of the action and not in any single condition.

The cost shows up when someone tidies up a configuration. For five unwanted zones the user goes through five rounds of picking, pressing and confirming. After each round the name box settles on some remaining zone which may well be one to keep, and the next press of Delete targets that one. The confirmation names it, but a question answered five times in a row is easily answered without reading.

What I want is one choice and one question. The action first asks the panel which zones to delete, gets back an array, builds the confirmation from that array, and hands the same array back to the panel for removal. An empty array means the user backed out, and the action returns before any question is put.

For the choice I use a plain JList in a JScrollPane, shown through JOptionPane, which the file already imports. The list allows multiple intervals, so zones that are not neighbours can be taken together with the usual Swing selection gestures. A separate dialog class would be heavier and would live in another file for no gain. Making leftView or rightView serve as the picker is worse, since their tooltips say they hold SAN components and zone members.

The candidates come from nameBox itself. It already accepts removeItem and getSelectedItem, so it is probably a Swing combo box, and getItemCount and getItemAt give me its contents in the order the user knows. I cast each item to Zone, which is the same assumption the present code makes when it casts getSelectedItem. Asking fabric for its zones would mean relying on a method I would first have to check, and the two orders might differ.

The current zone is preselected, so someone who only wants to delete that one accepts the list with OK and gets the familiar question. That is one step more than today, and it is the price of the feature. I avoid it where it is pointless: with fewer than two items in the box the list is skipped and the current zone goes straight to the confirmation.

I keep the confirmation even though the list has an OK button. In a long list the preselected row may be out of view, and a user who adds rows to the selection could forget it is still in there. Naming the chosen zones afterwards catches that. It also keeps ZoneAdministration.showConfirmDialog as the last gate before anything is removed, called with the same three arguments in the same order.

For a single zone the text must not drift. With a zone called A, the present lines produce: You are about to delete Zone "A". followed on a new line by Do you want to proceed? The new message method puts the same pieces together when the array has length one, and the title stays Confirm Deleting Zone. Only for two or more does the title become plural and the text switch to a count followed by one quoted name per line.

Take a box holding A, B, C and D with B current, where B and D should go. Today the question covers B alone, and D needs a second full round. With the new lines the user adds D to the preselected B, the selected indices are 1 and 3, and the question reads You are about to delete 2 Zones: with "B" and "D" below it. If nameBox uses the standard model, removing B moves the selection to A, removing D leaves it there, and A ends up as currentComboItem.

A long selection needs a bound, because a message with a hundred lines would push the buttons off the screen. I list at most ten names and then state how many are left over. Twelve chosen zones give the count 12, ten names and the line and 2 more. Ten chosen zones are all listed with no trailing line, since the remainder is only mentioned when fewer names are listed than were chosen. The same limit caps the visible rows of the list, so both dialogs stay modest in height.

Removal order deserves some care. Taking the selected item out of the box can fire selection events, and a listener probably reacts by showing the newly selected zone. If I removed every zone from fabric first, such a listener could be handed a zone that fabric no longer has. So I keep the present pairing for each zone, fabric first and then nameBox, which means that any chosen zone the box lands on in between still exists in fabric. Reading back the selection and refreshing the tree happen once, after the loop.

The array is also fixed before anything is removed. The present code can pass currentComboItem to both removal calls because there is just one zone, but in a loop that field may change underneath me as the box moves on. Holding the chosen zones separately avoids that. It also covers the user who deselects the current zone and takes only others: the box should then keep its selection, and the current zone remains current.

The device, mixed, port and WWN panels extend ZonePanel, and they probably all share this Delete action. The two new panel methods are private and the constructor keeps its signature, so those subclasses need no change. The new wording is written as English literals, like the existing delete texts, because adding keys to the resource bundle would reach beyond this class.

Tests should pin the single-zone message character for character, then the wording for two, ten and eleven zones, where eleven must end its names with and 1 more. On the behaviour side, cancelling the list, accepting it with nothing selected, and declining the question must each leave fabric and nameBox untouched. A last case should delete every zone at once and check that currentComboItem ends up null, so that the next press of Delete returns at the existing guard.

@@ -9,10 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ZonePanel extends TabPage {
    
+	/** Most zones shown at once, in the list of zones to delete and in the question that follows it. */
+	private static final int MAX_LISTED_ZONES = 10;
+
 	private UIContextRenderer r_panel;
 	public ZonePanel(String pane) {
         super(pane);
@@ -44,10 +50,56 @@
         r_panel.beforeActive();
     }
 
+    /**
+     * Lets the user pick the zones to delete, with the current zone preselected.
+     * If there is no other zone to pick, the current zone is returned without asking.
+     * Returns an empty array if the user cancels or picks nothing.
+     */
+    private Zone[] chooseZonesToDelete() {
+        Zone current = (Zone) currentComboItem;
+        int count = nameBox.getItemCount();
+        if (count < 2)
+            return new Zone[] { current };
+
+        Zone[] zones = new Zone[count];
+        for (int i = 0; i < count; i++)
+            zones[i] = (Zone) nameBox.getItemAt(i);
+
+        JList zoneList = new JList(zones);
+        zoneList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        zoneList.setVisibleRowCount(Math.min(count, MAX_LISTED_ZONES));
+        zoneList.setSelectedValue(current, true);
+
+        Object[] content = { "Select the zones to delete:", new JScrollPane(zoneList) };
+        int answer = JOptionPane.showConfirmDialog(
+            ZoneAdministration.getInstance().getTopMostFrame(),
+            content, "Delete Zones",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return new Zone[0];
+
+        int[] rows = zoneList.getSelectedIndices();
+        Zone[] chosen = new Zone[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            chosen[i] = zones[rows[i]];
+        return chosen;
+    }
+
     protected void setToolTips() {
         nameBox.setToolTipText("List of all available zones");
         rightView.setToolTipText("Member list of the selected zone");
         leftView.setToolTipText("List of SAN components you can add to a zone");
+    }
+
+    private void deleteZones(Zone[] zones) {
+        // Removing an item can move the selection to a zone that is deleted next,
+        // so each zone leaves the fabric only just before it leaves the box.
+        for (int i = 0; i < zones.length; i++) {
+            fabric.removeZone(zones[i]);
+            nameBox.removeItem(zones[i]);
+        }
+        currentComboItem = (Zone) nameBox.getSelectedItem();
+        refreshRightTree();
     }
 
      static class CreateZone extends ActionButton {
@@ -114,25 +166,32 @@
 			String title, msg;
 			if (zonePanel.currentComboItem == null)
 				return;
-			title = "Confirm Deleting Zone";
-			msg =
-				new StringBuffer()
-					.append(
-						"You are about to delete Zone \"")
-					.append((Zone) zonePanel.currentComboItem)
-					.append(
-						"\".")
-					.append("\nDo you want to proceed?")
-					.toString();
+			Zone[] zones = zonePanel.chooseZonesToDelete();
+			if (zones.length == 0)
+				return;
+			title = zones.length == 1 ? "Confirm Deleting Zone" : "Confirm Deleting Zones";
+			msg = createConfirmMessage(zones);
 			if (ZoneAdministration.showConfirmDialog(
 				zonePanel,
 				msg,
 				title)) {
-				zonePanel.fabric.removeZone((Zone) zonePanel.currentComboItem);
-				zonePanel.nameBox.removeItem(zonePanel.currentComboItem);
-				zonePanel.currentComboItem = (Zone) zonePanel.nameBox.getSelectedItem();
-				zonePanel.refreshRightTree();
-			}
+				zonePanel.deleteZones(zones);
+			}
+		}
+
+		private String createConfirmMessage(Zone[] zones) {
+			StringBuffer buffer = new StringBuffer("You are about to delete ");
+			if (zones.length == 1) {
+				buffer.append("Zone \"").append(zones[0]).append("\".");
+			} else {
+				buffer.append(zones.length).append(" Zones:");
+				int listed = Math.min(zones.length, MAX_LISTED_ZONES);
+				for (int i = 0; i < listed; i++)
+					buffer.append("\n\"").append(zones[i]).append("\"");
+				if (listed < zones.length)
+					buffer.append("\nand ").append(zones.length - listed).append(" more");
+			}
+			return buffer.append("\nDo you want to proceed?").toString();
 		}
 	}
 
